CustomDialogView crashes the app when its Activity has been destroyed without finishing, as after a rotation: both show and dismiss still touch the window. When the Activity is finishing, show drops the dialog without a trace. It also rejects a themed wrapper around an Activity with a bare cast failure. A dialog that outlives its screen should never bring the app down, and one that cannot be shown should leave a logged warning saying why. Wrapped Activities should be accepted, and any other context refused with an IllegalArgumentException naming what was passed. Dismissing from onDestroy must keep working.

The class keeps its host in a property typed as Activity and consults that property before it touches the dialog. Both show and dismiss ask one question only, whether isFinishing is false. That covers a screen the user has left, but not a screen the system has torn down to recreate. On a configuration change the old Activity is destroyed while isFinishing stays false, so the guard lets the call through to a window that no longer exists.

The consequences differ between the two methods. Calling dialog.show() against a destroyed Activity makes the window manager throw WindowManager.BadTokenException. Calling dialog.dismiss() on a dialog that was showing when its Activity was destroyed throws IllegalArgumentException, because the platform has already removed the decor view. Neither is caught, so either one ends the process over a dialog nobody can see any more.

This is not far-fetched for this program. CheckoutTimerManager shows, updates and dismisses its alerts as time runs down, and a timer is exactly the sort of owner that can outlive the screen it started on. Whether it is cancelled on every recreation still has to be checked, but the wrapper should not depend on that discipline for the app to stay up.

Take a rotation with CalendarActivity as the host. The old instance has isFinishing false and isDestroyed true. Today the condition !context.isFinishing is true, so show runs dialog.show() and throws. With the new check, hostUnavailableReason returns "is destroyed", show logs "Dialog for CalendarActivity was not shown: the activity is destroyed" and returns. If the same Activity were finishing instead, today's code skips silently; the new code skips too, but the log says the activity is finishing.

For show I want both the state check and a catch of BadTokenException. The check handles the ordinary case and yields a precise reason. The catch handles a narrow race: the system can withdraw the window token slightly before the Activity receives its own destroy callback, so both flags may still be false when the call fails. I catch only that exception type, so any other failure inside dialog.show() still surfaces.

For dismiss the obvious symmetrical move, skipping whenever isDestroyed is true, would be wrong. The platform sets that flag before it calls onDestroy, and onDestroy is a perfectly good place to close a dialog. During a rotation a dismiss from there works today, since isFinishing is false and the window is still attached. Adding isDestroyed to the guard would turn that into a leaked window. So dismiss keeps its finishing check, still attempts the call on a destroyed Activity, and handles the refusal if it comes.

I also considered asking whether the dialog's view is attached before dismissing. Attachment only happens on the first layout pass, though, so a dialog shown and dismissed within the same frame would look detached and be left on screen. Attempting the dismissal and interpreting the exception is more reliable than predicting it.

IllegalArgumentException is a broad type, so I don't want to swallow it blindly. The window can only have vanished underneath the dialog once the Activity is destroyed, so the handler rethrows when context.isDestroyed is false. A failure on a live screen is some other fault and should stay as loud as it is now.

The context handling is the same problem at construction time. The property is initialised with a plain cast, so a ContextThemeWrapper around CalendarActivity fails with ClassCastException even though there is a usable Activity one level down. The new lookup walks baseContext until it meets an Activity and returns that one. An Activity is itself a ContextWrapper, so passing one directly returns it on the first pass and existing callers that hand over an Activity get the same object as before. An application context runs out of wrappers without meeting an Activity and is refused with a message carrying its class name.

The refusal changes type from ClassCastException to IllegalArgumentException. I think that is right, because the argument is what is wrong, and a caller catching a cast failure from a dialog constructor is improbable. The constructor parameter and the property share the name context, and the layout inflation that follows still uses the parameter, so a wrapper's theme continues to apply to the inflated view; only the lifecycle checks look at the unwrapped Activity. The lookup goes in the companion object because it runs while the instance is still being initialised and needs nothing from it.

For the warnings I use the platform's Log with the Activity's simple class name and the reason. I deliberately leave the dialog's own text out, since an error body could contain something the user typed. A dismiss that is skipped because the Activity is finishing stays silent: that is an expected path with nothing lost, whereas a dialog that never appeared is worth a line in the log.

Two limits remain. Dialog.dismiss posts itself to the main thread when called from another one, so the catch only helps callers already on the main thread, which these callers probably all are. And isDestroyed needs API level 17, which the app's minimum is probably above, but that should be confirmed. The comments that describe the context requirement and the shared finishing rule also have to change, since both stop being accurate.

Tests should pin down the host states separately: finishing, destroyed but not finishing, and live. On a destroyed host show must return without throwing, and dismissing a dialog that was left showing must do the same, while a dismiss made inside onDestroy during recreation must really close the dialog. For construction, a plain Activity and a doubly wrapped one should both be accepted, and an application context should produce an IllegalArgumentException whose message contains the class name of that context. An IllegalArgumentException raised while the Activity is alive should still reach the caller.

@@ -3,15 +3,20 @@
  * texts and icon from an optional DialogBody, and leaving the layout's defaults for any null
  * field. Both buttons call their callback with this wrapper and then dismiss it. When isError is
  * set, the icon is shown and a non-null body is reported as an error-message analytics event,
- * together with the screen title. The context must be an Activity, because show and dismiss check
- * isFinishing on it.
+ * together with the screen title. The context must be an Activity or a wrapper around one, because
+ * show and dismiss check the state of that Activity; any other context is refused with an
+ * IllegalArgumentException. Neither method crashes because the Activity is already gone: a dialog
+ * that cannot be shown, or whose window has vanished, only leaves a warning in the log.
  */
 package com.fenleren.hotelsapp.common.view.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,8 +38,9 @@
     isCancellable: Boolean = true,
     private val isError: Boolean = false
 ) {
-    // This cast throws if a context that is not an Activity is passed.
-    private val context: Activity = context as Activity
+    // The Activity behind the given context. Only the lifecycle checks use it; the views are built
+    // with the context as passed, so that the theme of a wrapper still applies.
+    private val context: Activity = findHostActivity(context)
 
     // Inflated without a parent, because the AlertDialog provides the container through setView.
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_view_lightbox, null)
@@ -97,10 +103,19 @@
         get() = dialog.isShowing
 
     fun show() {
-        // show and dismiss do nothing while the Activity is finishing, so a dialog is never
-        // attached to or removed from a window that is going away.
-        if (!context.isFinishing) {
+        // A finishing or destroyed Activity has no window that could take the dialog.
+        val unavailableReason = hostUnavailableReason()
+        if (unavailableReason != null) {
+            logDialogWarning("was not shown: the activity $unavailableReason")
+            return
+        }
+
+        try {
             dialog.show()
+        } catch (exception: WindowManager.BadTokenException) {
+            // The system can withdraw the window token shortly before the Activity is told that it
+            // is being destroyed, so the check above cannot catch every case.
+            logDialogWarning("was not shown: the activity has lost its window", exception)
         }
     }
 
@@ -117,8 +132,21 @@
     }
 
     fun dismiss() {
-        if (!context.isFinishing) {
+        // Nothing is removed from the window of an Activity that is finishing. A destroyed Activity
+        // is not skipped, because a dismiss made from onDestroy can still close the dialog.
+        if (context.isFinishing) {
+            return
+        }
+
+        try {
             dialog.dismiss()
+        } catch (exception: IllegalArgumentException) {
+            // The window manager refuses a dialog whose window went away with its Activity. While
+            // the Activity is alive the exception means something else and must not be hidden.
+            if (!context.isDestroyed) {
+                throw exception
+            }
+            logDialogWarning("was already removed: the activity is destroyed", exception)
         }
     }
 
@@ -133,4 +161,35 @@
         }
         tagManager.trackEvent(TealiumEventsTitle.ERROR_MESSAGE.title, eventParameter)
     }
+
+    // Tells why the Activity can no longer take a dialog, or gives null while it still can.
+    private fun hostUnavailableReason(): String? = when {
+        context.isFinishing -> "is finishing"
+        context.isDestroyed -> "is destroyed"
+        else -> null
+    }
+
+    // The dialog's own text is left out of the log, because it may hold user data.
+    private fun logDialogWarning(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "Dialog for ${context.javaClass.simpleName} $problem", cause)
+    }
+
+    companion object {
+        private const val TAG = "CustomDialogView"
+
+        // Follows the wrappers around a context until it reaches the Activity inside them.
+        private fun findHostActivity(source: Context): Activity {
+            var current: Context? = source
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "CustomDialogView needs an Activity or a wrapper around one, " +
+                    "but got ${source.javaClass.name}"
+            )
+        }
+    }
 }
